The goods list has two separate pieces of code that bring a category's row to the top: one for a target already on screen, one that finishes a jump to a row further down. They do the same arithmetic, but only one checks that the row is laid out. Give that move a single definition with the check always applied, so the two cannot drift apart. Ordinary scrolling should land exactly where it does today.

When the target lies after the first visible row but not past the last one, `scrollGoodsTo` subtracts the first visible position from the target, takes the child at that index and scrolls the list by its top. When the target is further down, it calls `scrollToPosition` and sets `pendingScroll`, and `onScrolled` later does the same subtraction, child lookup and `scrollBy`. The only real difference is that the `onScrolled` version checks the index against zero and `getChildCount()`, while the on-screen version calls `getTop()` on whatever `getChildAt` returns. Anyone adjusting how a row is aligned has to find and change both.

I want one private method that takes an adapter position, works out the child index, checks the range and scrolls. Both branches then state only when the move happens. I considered always going through the pending route, so that `scrollGoodsTo` would need no move of its own, but that changes how an on-screen target scrolls and relies on a later callback arriving. `scrollToPosition` alone is not enough either, since for a row already visible it probably leaves the list where it is. Sharing just the small move keeps the three-way decision intact.

Take rows 5 to 12 visible and a target of 8 whose top is 360. Today `movePosition` is 3 and the list scrolls by 360. With the shared method n is 3, which is inside the child count, and the list again scrolls by 360. For a pending jump to row 20 that finds row 14 first visible, n is 6 both before and after, and the scroll uses child 6's top. If row 21 were first visible instead, n would be -1 and the move is skipped, as `onScrolled` already does now.

The one place where the paths differ is an on-screen target with no attached child. Today that would be a null dereference on `childView`; with the shared check it becomes a skipped move. The branch condition already puts the target between the first and last visible positions, so I don't expect this in practice, and the check costs nothing. The order in `onScrolled` matters: `pendingScroll` has to be cleared before the move, because `scrollBy` can bring `onScrolled` round again. That line stays ahead of the call. The method reads the first visible position itself, and in the on-screen branch nothing scrolls between the earlier read and this one, so the value is the same.

Nothing outside the class is affected, since the new method is private and the hosting activity only creates the fragment and calls `openSearch`. A test should pin the on-screen case with a known child top, the pending case where the target is laid out below the top, and the pending case where the target is outside the attached children and no further scroll happens. It should also confirm that `pendingScroll` is false after the first non-drag callback.

@@ -545,16 +545,26 @@
         } else if (position <= lastVisibleItemPosition) {
             // 跳转位置在第一个可见项之后，最后一个可见项之前
             // 按该项的top滚动，使其置顶
-            // 拿到要跳转的位置在当前可见页的位置
-            int movePosition = position - firstVisibleItemPosition;
-            View childView = lvGoods.getChildAt(movePosition);
-            int top = childView.getTop();
-            lvGoods.scrollBy(0, top);
+            scrollRowToTop(position);
         } else {
             // 如果要跳转的位置在最后可见项之后，先滚动到该位置
             // 再在onScrolled中把它移到顶部
             lvGoods.scrollToPosition(position);
             pendingScroll = true;
+        }
+    }
+
+    /**
+     * Scrolls the goods list by the top of the row at the given adapter position, which moves that
+     * row to the top of the list.
+     */
+    private void scrollRowToTop(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lvGoods.getLayoutManager();
+        // n is the row's index among the attached children, and the range check skips the move if
+        // the row is not laid out.
+        int n = position - layoutManager.findFirstVisibleItemPosition();
+        if (0 <= n && n < lvGoods.getChildCount()) {
+            lvGoods.scrollBy(0, lvGoods.getChildAt(n).getTop());
         }
     }
 
@@ -720,15 +730,7 @@
                 } else {
                     if (pendingScroll) {
                         pendingScroll = false;
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) lvGoods.getLayoutManager();
-                        // n is the target's index among the attached children, and the range check
-                        // skips the move if the target is not laid out.
-                        int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                        //获取跳转位置view的top
-                        if (0 <= n && n < lvGoods.getChildCount()) {
-                            int top = lvGoods.getChildAt(n).getTop();
-                            lvGoods.scrollBy(0, top);
-                        }
+                        scrollRowToTop(targetPosition);
                     }
                 }
             }
